When a font download is started from the settings screen and the screen then lets go of its callback, the download becomes invisible. No progress or failure notice appears, and nothing installs the font when the file arrives, because installing is left to the callback. The user has spent the data and gets no font.

A download left behind this way should carry on in the background as an ordinary one: progress notification against the real file size, a failure notice if it fails, and installation at the end. Cancelled downloads, and downloads whose callback stays attached, should behave as today.

The class has two modes, chosen by fromOptions. In notification mode it posts progress and installs the font itself. In listener mode, which startDownloadWithListener turns on, onStart and onProgress post nothing and onFinished hands off to listener.applyDownloadedFont instead of copying the file. That division works only while a listener exists. Today setListener just stores its argument, so passing null in the middle of a listener-mode download leaves a running task with neither a callback nor notifications.

SettingOptionsActivity does call setListener(null) on the manager, probably when the screen closes, so this state is reachable in normal use. Detaching the callback is also the only signal this class gets that nobody is watching any more. I therefore make the switch there: when the new listener is null, a listener-mode download that has a task drops fromOptions to false. From then on the existing notification path does the work. I prefer this to a separate public method, which the screen would have to remember to call, and to teaching onFinished a third case for listener mode without a listener, which would fix installation but leave progress and failure silent.

The guard needs both conditions. If fromOptions is already false there is nothing to hand over; that covers UpdateFontActivity, which calls setListener(null) on a freshly created manager just before startDownload. If downloadTask is null, either nothing has started or the download was cancelled, and the flag stays as it is. A task that has already finished still leaves downloadTask set, so the flag may flip after the end. That does no harm as long as the task makes no further callbacks, and the next start method sets the flag again. For the same reason I do not post a notification at the moment of the switch: it could be a stale one for a finished download that no further callback would remove. The notice appears with the next callback instead.

Flipping the flag alone would draw a wrong bar. In onStart the total is stored in progress only inside the notification branch, so a listener-mode download keeps the constructor's default of 100. Take a total of 2,000,000 with the screen detached before a callback of 500,000. Under the present lines no notice is posted at all. With only the flag changed, the bar would be drawn as 500,000 against 100. With the assignment moved ahead of the branch, it is 500,000 against 2,000,000, a quarter. If the handover comes before onStart, that callback already runs in notification mode and posts its opening notice at 0.

Failure needs the same care. onFailed clears needsInstall only in notification mode, so that a later onFinished skips the copy. Suppose a listener-mode download fails, the screen detaches, and onFinished still follows with a non-null file. Today fromOptions stays true and the install condition is never reached. After the switch it would be reached with needsInstall still true, and a partial file could be copied into place. Clearing the flag in both modes closes that gap, and each start method sets it back to true.

A screen that comes back and attaches a callback again does not return the download to listener mode. The listener is called in both modes, so it still gets progress, and the font is installed by this class rather than through applyDownloadedFont. I think that is right, since switching back would only reopen the question of who installs. Several comments describe the old rules about the flag, the default total and needsInstall, so they have to be brought into line.

One thing still has to be checked: the manager keeps the context it was created with, and after a handover it uses that context once the screen may be gone. That is probably no different from a download started by UpdateFontActivity, which passes itself as the context.

Tests should pin down four cases. Detaching mid-download gives notices against the real total, and a finish then installs the font. Detaching after cancelDownload leaves the mode alone. A download whose listener stays attached posts nothing and still ends in applyDownloadedFont. A failure before detaching prevents any later copy.

@@ -4,9 +4,10 @@
  * font by copying the download to the fixed font name and broadcasting the change. create()
  * replaces the single shared instance, and startDownload() or startDownloadWithListener() starts a
  * DownloadTask whose onStart, onProgress, onFailed and onFinished callbacks come back to this
- * object. The fromOptions flag, set by whichever start method ran last, decides whether
- * notifications are posted. The listener, when set, is called in both modes, and all notifications
- * share one ID, so each new one replaces the last.
+ * object. The fromOptions flag, set by whichever start method ran last and cleared when the
+ * listener is detached from a listener-mode download, decides whether notifications are posted.
+ * The listener, when set, is called in both modes, and all notifications share one ID, so each new
+ * one replaces the last.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -52,8 +53,8 @@
         FileStorage storage = FileStorage.getInstance();
         fontDir = storage
                 .storagePath(StoragePaths.FONT_DIR, context);
-        // Default total for onProgress until onStart stores the real size; in listener mode
-        // onStart never overwrites it.
+        // Default total for onProgress until onStart stores the real size, which it does in both
+        // modes.
         progress = 100;
     }
 
@@ -141,14 +142,34 @@
         downloadTask.execute(new String[0]);
     }
 
+    /**
+     * Sets the callback that follows the download. Passing null while a download started with
+     * startDownloadWithListener is under way hands that download over to notification mode, so it
+     * still reports its progress and installs the font with no screen attached.
+     */
     public void setListener(SettingOptionsActivity.FontDownloadCallback listener) {
 
         this.listener = listener;
+        if (listener == null) {
+            continueInBackground();
+        }
+    }
+
+    private void continueInBackground() {
+        // Without a task nothing was started or the download was cancelled, so there is nothing to
+        // hand over.
+        if (!fromOptions || downloadTask == null) {
+            return;
+        }
+        // No notice is posted here, since the task may already be done; the next callback from a
+        // running task posts it.
+        fromOptions = false;
     }
 
     public void startDownloadWithListener(SettingOptionsActivity.FontDownloadCallback listener) {
         // Listener mode: onStart and onProgress post no notifications, and onFinished hands off to
-        // listener.applyDownloadedFont instead of copying the file.
+        // listener.applyDownloadedFont instead of copying the file. It lasts until setListener(null)
+        // moves the download to notification mode.
         fromOptions = true;
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -180,10 +201,11 @@
 
     @Override
     public void onStart(int total) {
-        if (!fromOptions) {
-            // The total is kept in progress so later onProgress calls draw the bar against it,
-            // e.g. total 2,000,000 and current 500,000 shows a quarter.
-            progress = total;
+        // The total is kept in progress so later onProgress calls draw the bar against it,
+        // e.g. total 2,000,000 and current 500,000 shows a quarter. Listener mode stores it too,
+        // because the download may be handed over to notification mode later.
+        progress = total;
+        if (!fromOptions) {
             showProgressNotification(0, total);
         }
         if (listener != null) {
@@ -211,10 +233,10 @@
 
             cancelNotification();
             showFailureNotice();
-            // Clearing needsInstall makes a later onFinished skip the copy and report false to the
-            // listener.
-            needsInstall = false;
-        }
+        }
+        // Clearing needsInstall makes a later onFinished in notification mode skip the copy and
+        // report false to the listener, even if the failure came before a handover.
+        needsInstall = false;
 
         if (listener != null) {
             listener.onDownloadStart();
@@ -227,8 +249,7 @@
 
         if (!fromOptions) {
             cancelNotification();
-            // needsInstall is reset to true by each start method and cleared only by onFailed in
-            // notification mode.
+            // needsInstall is reset to true by each start method and cleared only by onFailed.
             if (needsInstall && downloadFile != null) {
                 Intent it = new Intent("com.zalrito.SYLATO_Phone.font");
                 int key = 1;
